The splash ad's countdown cannot be held. Once it starts, the label and the time-up callback keep running even when the launch screen is covered or the app goes to the background. The ad can therefore run out while nobody sees it, and the user may come back to a screen that has already moved on.

The hosting screen needs a way to pause the countdown and later continue it with the time that was left. Skip, click and time-up should still deliver at most one event, as they do today.

Right now `startCountdown` posts two things on the same handler. One is `timeUpRunnable`, delayed by the full timeout. The other is `countdownRunnable`, which runs at once and then reposts itself every 500 ms to update the skip label. Nothing ever removes either callback. The label loop stops only when the computed seconds go negative or `dismissed` is set, and the time-up post fires whatever the screen's state is. The only control a caller has over the timing is starting it.

The launch activity gets the view and calls `getSetting()` for an `ISettings`. That interface lives outside this class, and I don't want to widen it here. So the new control goes on `ScreenView` itself as two public methods that forward to `Settings`. The launch activity already holds the `ScreenView` it found, so it can call them from its own pause and resume hooks.

The awkward part is that the countdown's start time is a private field of the anonymous `countdownRunnable`. It is set on the first tick and never reset. A pause can't read it and a resume can't restart it. I am moving `startTimeMillis` up into `Settings` and keeping the same lazy rule, where the first tick sets it if it is below zero. Because the runnable reads the enclosing field by the same name, its body does not change. I considered setting the start time inside `startCountdown` instead, but that would move the reference point of the existing loop for callers who never pause. Keeping the lazy first-tick rule leaves that path alone.

Pausing removes both `timeUpRunnable` and `countdownRunnable` from the handler. It then stores the remaining time back into `timeoutMillis`, clamped at zero, and sets a paused flag. Resuming clears the flag, sets `startTimeMillis` back to -1 and posts the two runnables again. `timeUpRunnable` goes out with the stored remaining time and the label loop starts at once, the same shape as `startCountdown`. Reusing `timeoutMillis` for the remainder means the runnable's formula `(startTimeMillis + timeoutMillis) - now` is correct on resume without any new arithmetic in the loop.

There are several edge cases. A pause before `startCountdown` has been called does nothing, which needs a started flag. A pause that lands before the first tick leaves `startTimeMillis` negative, so no time has elapsed and `timeoutMillis` is kept whole. A second pause, or a resume without a pause, does nothing. Once `dismissed` is set, both calls do nothing, so a skip or click that somehow arrives while paused still ends things for good. If `startCountdown` is called while paused, it clears the paused flag so that a later resume does not post a second set of callbacks. The clamp matters when `timeUpRunnable` has already run without a listener. In that case the remainder may be slightly negative, and resuming should just post time-up with zero delay rather than a negative one.

Take a 5000 ms timeout. Today, if the screen is left after 2000 ms, the label keeps ticking and `onTimeUp` fires at 5000 ms from the start whether or not anyone is looking. With the new lines, a pause at 2000 ms after the first tick stores 3000 in `timeoutMillis`. On resume, the first tick sets a fresh start, computes 3000 ms left, and 3000 % 1000 is 0, so the label reads "跳过 3". Time-up then fires 3000 ms after the resume. If the pause comes before the first tick, resuming gives the full 5000 ms again.

Two comments become false and need mending. The one that says the start time is never reset no longer holds, because resume resets it. The line claiming ticks stop only on a negative result or dismissal now also has to mention a pause. The public methods get short doc comments stating when they do nothing.

A test should drive the handler's looper. It should check that after a pause no time-up is delivered even well past the original timeout. It should check that after a resume the label shows the remaining whole seconds and time-up fires after the remainder. It should also check that a pause or resume once an event has been delivered changes nothing.

@@ -246,6 +246,21 @@
   }
 
   /**
+   * Holds the countdown label and the pending time-up callback, keeping the time that is left.
+   * Does nothing before startCountdown, while already paused, or once an event has been delivered.
+   */
+  public void pauseCountdown() {
+    settings.pauseCountdown();
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left when it was paused.
+   */
+  public void resumeCountdown() {
+    settings.resumeCountdown();
+  }
+
+  /**
    * Both view ids are routed here; each notify call is ignored once Settings is dismissed.
    */
   @Override public void onClick(View v) {
@@ -293,9 +308,14 @@
         notifyTimeUp();
       }
     };
+    /**
+     * Set on the first tick after startCountdown or resumeCountdown, so remaining time is measured
+     * from that tick; resumeCountdown sets it back to -1.
+     */
+    private long startTimeMillis = -1;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
     private Runnable countdownRunnable = new Runnable() {
-      // Set on the first run and never reset, so remaining time is measured from the first tick.
-      private long startTimeMillis = -1;
       @Override
       public void run() {
         if (startTimeMillis < 0) {
@@ -308,7 +328,8 @@
           remainingTimeMillis += 100;
         }
         // Integer division truncates toward zero, so remaining times from -999 to 999 ms all show
-        // 0. Ticks stop only once the result is negative, at -1000 ms or less, or when dismissed.
+        // 0. Ticks stop once the result is negative, at -1000 ms or less, when dismissed, or while
+        // paused.
         int secondRemaining = (int) (remainingTimeMillis / 1000);
         if (secondRemaining >= 0 && !dismissed) {
           // Reposts every 500 ms, so each change of whole second shows on the label within half a
@@ -325,6 +346,8 @@
       // The time-up runnable fires after the full timeout, separately from the label loop; both
       // run on the same handler.
       this.timeoutMillis = timeoutMillis;
+      countdownStarted = true;
+      paused = false;
       handler.postDelayed(timeUpRunnable, this.timeoutMillis);
       handler.postDelayed(countdownRunnable, 0);
     }
@@ -376,6 +399,33 @@
       refreshImages();
     }
 
+    /**
+     * Removes both runnables and keeps the time left in timeoutMillis, clamped at 0. Before the
+     * first tick no time has elapsed, so the full timeout is kept.
+     */
+    private void pauseCountdown() {
+      if (!countdownStarted || paused || dismissed) {
+        return;
+      }
+      handler.removeCallbacks(timeUpRunnable);
+      handler.removeCallbacks(countdownRunnable);
+      if (startTimeMillis >= 0) {
+        long remainingTimeMillis = (startTimeMillis + timeoutMillis) - System.currentTimeMillis();
+        timeoutMillis = Math.max(0, remainingTimeMillis);
+      }
+      paused = true;
+    }
+
+    private void resumeCountdown() {
+      if (!paused || dismissed) {
+        return;
+      }
+      paused = false;
+      startTimeMillis = -1;
+      handler.postDelayed(timeUpRunnable, timeoutMillis);
+      handler.postDelayed(countdownRunnable, 0);
+    }
+
     private void notifyTimeUp() {
       if (null != timeUpListener && !dismissed) {
         timeUpListener.onTimeUp();
